The method that builds the page view mixes view assembly with two unrelated concerns: working out a page's source from its reference, with the empty fallback handled separately further down, and deciding when a container height is worth announcing, with the height calculated twice. Untangle these so each rule reads in one spot. Pages must load, render and report their height exactly as today.

The view-building method currently carries two rules that have nothing to do with laying out views. The first turns the "url" argument into page source: a leading slash means a file path, anything else is a page name under the assets. That rule is split, because the ternary can produce null and the replacement by an empty string only happens inside the render call, after the instance has been created. The second rule sits in the layout listener, where a nine-parameter lambda compares heights and then computes bottom - top again for the event.

I want one private method that owns the whole source rule, including the fallback, so it never returns null and the render call simply receives a string. Another takes the new and the old height and decides whether to post. The listener then only translates edges into heights, and the subtraction for the new height is written once. I considered just introducing a local height variable in the lambda and leaving the rest, but the source lookup and its fallback would still be apart, and the method would still be hard to skim. A separate loader class seems too much for a two-way choice with one caller here.

Order matters in a few spots. The source is read before the Weex instance is constructed, and I keep it that way by holding the result in a local rather than nesting the call inside render. A missing "url" argument still fails on startsWith at the same stage, since I add no guard. The source method needs no fragment state, so it can be static. The posting method must stay an instance method, because the event carries the id of whichever instance the field holds when the layout callback fires; today's lambda also reads the field at that moment, so the timing does not shift.

With "home", the present lines read pages/home.page from the assets, and the new ones build the same path. With "/tmp/a.page" both read that file directly, and if the read gives null, both end up rendering an empty string. For heights, a first layout with top 0 and bottom 1200 against old edges of 0 and 0 posts 1200 before and after. A container that merely moves, from 0 and 1200 to 100 and 1300, compares 1200 with 1200 and posts nothing either way.

Nothing changes for callers. The hosting activity still passes a url or its home page string to newInstance, and the tool module's instanceof check is unaffected, because both additions are private. The explanatory comments should travel with the rules they describe, including the one on why the event is sticky. A test worth having would pin the unreadable page rendering as an empty string, and the height event firing on a real change but not on a plain move; whether the existing host test covers either still has to be checked.

@@ -55,26 +55,36 @@
         mLoading.setVisibility(View.GONE);
         root.addView(mLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        String url = requireArguments().getString("url");
+        String bundle = readPageSource(requireArguments().getString("url"));
+        mWXSDKInstance = new WXSDKInstance(requireActivity());
+        mWXSDKInstance.setFragment(this);
+        mWXSDKInstance.render(bundle, page);
+        // 页面容器排好或高度变了：告诉页面（KwToolModule.getContainerHei）
+        page.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                postHeightIfChanged(bottom - top, oldBottom - oldTop));
+        return root;
+    }
+
+    /**
+     * A source that could not be read comes back as an empty string, never as null.
+     */
+    private static String readPageSource(String url) {
         // A leading '/' means an absolute file path; anything else is a page name, e.g. "home"
         // reads assets/pages/home.page.
-        String bundle = url.startsWith("/") ? FileIOUtils.readFile2String(url)
+        String source = url.startsWith("/") ? FileIOUtils.readFile2String(url)
                 : ResourceUtils.readAssets2String("pages/" + url + ".page");
-        mWXSDKInstance = new WXSDKInstance(requireActivity());
-        mWXSDKInstance.setFragment(this);
-        // A source that could not be read arrives here as null and is rendered as an empty string.
-        mWXSDKInstance.render(bundle == null ? "" : bundle, page);
-        // 页面容器排好或高度变了：告诉页面（KwToolModule.getContainerHei）
-        page.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Only a changed height is posted. On the first layout the old height is 0, so any
-            // non-zero height counts as a change.
-            if (bottom - top != oldBottom - oldTop) {
-                // Sticky, so a subscriber that registers after the layout still gets the most
-                // recent height.
-                EventBus.getDefault().postSticky(new ScreenHeiBean(mWXSDKInstance.getInstanceId(), bottom - top));
-            }
-        });
-        return root;
+        return source == null ? "" : source;
+    }
+
+    /**
+     * On the first layout the old height is 0, so any non-zero height counts as a change.
+     */
+    private void postHeightIfChanged(int height, int oldHeight) {
+        if (height != oldHeight) {
+            // Sticky, so a subscriber that registers after the layout still gets the most
+            // recent height.
+            EventBus.getDefault().postSticky(new ScreenHeiBean(mWXSDKInstance.getInstanceId(), height));
+        }
     }
 
     public void showLoading(boolean show) {
